The withdraw tips screen always reports percent_display as "100" in both its display event and its action click event, whatever the user's real withdraw progress is. A caller that wants to show this screen before the user reaches full progress cannot record how far along they are, so those statistics come out wrong. Callers should be able to pass a progress percent when they open the screen and have it appear in both events. Values outside 0 to 100 should be kept within range, and existing callers should keep reporting "100" exactly as they do today.

Today the static start(Context, int) puts the count into the intent under "coin", adds the no-animation flag and, for a non-Activity context, the new-task flag, then launches the screen. In onCreate the count is read back into withdrawCount, and a "temPo" event goes out with tempo_event "满进度Dialog展示", withdraw_count set to that count and percent_display fixed to the string "100". reportAndOpen sends a second "temPo" event with the same literal "100" before it finishes the screen and opens the wallet dialog. Progress is never passed in. The literal is the only thing that decides what percent gets reported, so the screen can only describe a user at full progress.

The need is a way for the caller to supply the percent. The screen itself hands percent_display straight to the statistics call, so the value only has to travel from start to the two event builders. I will add a three-argument start(Context, int count, int percent) that holds the current launch logic and puts the percent into the intent under a "percent" extra. The existing start(Context, int) becomes a one-line delegation that passes 100. The web bridge calls QfqWithdrawTipsDialog.start(activity, type) with two arguments. That call still resolves to the two-argument overload and still produces percent_display "100", so it compiles and behaves as before.

I considered making the percent part of the "coin" payload or reading it from some shared state, but the intent already carries the count, and a second extra of the same kind fits the pattern. It also keeps the value tied to this one launch. A separate extra key also leaves the "coin" contract untouched, and the comment in start that warns the "coin" key must match onCreate stays true. I will keep the new key and the default 100 as private constants, EXTRA_PERCENT and FULL_PERCENT, so that start and onCreate cannot drift apart the way the comment warns about for "coin".

On the reading side I will add a withdrawPercent field that starts at FULL_PERCENT. onCreate reads it with intent.getIntExtra(EXTRA_PERCENT, withdrawPercent), the same way withdrawCount uses its own field as the fallback. An intent without the extra, such as one built somewhere other than start, therefore leaves the value at 100. Because the read sits inside the existing null check on getIntent, a null intent also leaves it at 100, which matches how withdrawCount stays at 0 in that case.

Range handling needs a small decision. A percent under 0 or over 100 makes no sense for a progress display. I will clamp it with a private static clampPercent that returns Math.max(0, Math.min(FULL_PERCENT, percent)), rather than rejecting the launch or throwing. Rejecting would silently drop a screen the caller clearly wanted, and throwing from a UI entry point would be worse. I clamp in start before putting the extra, and again in onCreate after reading it. The second clamp covers intents that were not built by start. It costs nothing and means the two event builders never have to worry about range.

The events must keep their current shape. percent_display is sent as a string today, so I will pass String.valueOf(withdrawPercent) rather than the int. For the default that gives exactly "100", the same text as the literal it replaces, so statistics from existing callers stay identical. tempo_event, withdraw_count and the event name "temPo" stay as they are. I am deliberately not changing the "满进度Dialog展示" event text when the percent is below 100. Event names are probably keyed on by whatever reads these statistics, and the percent parameter is the place that carries the new information.

reportAndOpen reads the withdrawPercent field directly instead of taking it as a parameter. The action lambda in onCreate only captures withdrawStr, because the count is already read from a field in the same way. The click event therefore reports whatever percent onCreate settled on, and both events of one screen agree.

Some examples make the behaviour concrete. Today start(context, 5) produces a display event with withdraw_count 5 and percent_display "100", and the click produces the same pair. With the new lines, start(context, 5) goes through the delegating overload with 100, clampPercent leaves 100 unchanged, and both events again carry 5 and "100". A call start(context, 5, 60) currently has no equivalent. With the new lines it launches with a percent extra of 60, and both events carry withdraw_count 5 and percent_display "60".

Out-of-range input follows the clamp. start(context, 5, 150) stores 100 in the intent and reports "100". start(context, 5, -3) stores 0 and reports "0". If some other code fires an intent with "percent" set to 250 directly, onCreate clamps it to 100 on the way in. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any overflow, since only min and max are involved.

The early returns in the three-argument start stay as they are: the null-context return and the ActivityUtil.isUnavailable return. The two-argument overload simply inherits them, so a null or unusable context still starts nothing. The inline comment about isUnavailable stays accurate because it moves along with the body it describes. The header comment at the top of the file says the display event carries percent_display "100". That becomes false once the percent is caller-chosen, so I will reword it to say the percent comes from a "percent" extra and defaults to "100", and that the click event carries the same count and percent. The field comment for withdrawCount is unaffected. The new field gets its own comment explaining the default.

A test should pin down a few things. The two-argument start must put 100 under the percent extra. The three-argument start must clamp 150 to 100 and -3 to 0 and pass 60 through unchanged. An activity launched from an intent with no percent extra must send percent_display "100" in both events. An activity launched with percent 60 must send "60" in both the display event and the click event, alongside the unchanged withdraw_count.

Nothing else in the screen needs to know about the percent. The close button, the overridden finish with its zero-animation transition, and the wallet dialog call with its "马上" label are unrelated to progress reporting, and I will leave them exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a tips screen tied to withdrawing. start passes an integer count as the "coin" extra, and
- * onCreate reads it back and reports a display event carrying that count with percent_display
- * "100". The close button just finishes the screen. The action button reports a click event,
+ * Shows a tips screen tied to withdrawing. start passes an integer count as the "coin" extra and a
+ * progress percent as the "percent" extra, and onCreate reads both back and reports a display
+ * event carrying that count with the percent as percent_display, "100" unless a caller picks
+ * another value. The close button just finishes the screen. The action button reports a click
+ * event carrying the same count and percent,
  * finishes the screen and asks RewardManager to show the wallet dialog. finish is overridden so
  * that every close drops the exit animation, matching the no-animation flag used at launch.
  */
@@ -29,7 +31,28 @@
 
 public class QfqWithdrawTipsDialog extends OrientationFixActivity {
 
+    /**
+     * The intent key for the progress percent. start and onCreate both use it so they stay in step.
+     */
+    private static final String EXTRA_PERCENT = "percent";
+
+    /**
+     * The percent used when a caller gives none, which is also the upper bound of the range.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Shows the tips screen for a full withdraw progress, the same as passing 100 as the percent.
+     */
     public static void start(Context context, int count) {
+        start(context, count, FULL_PERCENT);
+    }
+
+    /**
+     * Shows the tips screen and reports the given progress percent as percent_display in both its
+     * display and click events. Values below 0 or above 100 are clamped into that range.
+     */
+    public static void start(Context context, int count, int percent) {
         if (context == null) {
             checkState(0.26697238145803037, 0.3456534F);
             return;
@@ -41,6 +64,8 @@
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         // The "coin" key must match the one read in onCreate, or the count falls back to 0.
         intent.putExtra("coin", count);
+        // The percent is clamped here so the launched screen never receives an out-of-range value.
+        intent.putExtra(EXTRA_PERCENT, clampPercent(percent));
         if (!(context instanceof Activity)) {
             // Starting from a context that is not an Activity needs a new task under Android's
             // rules.
@@ -56,6 +81,12 @@
      */
     private int withdrawCount;
 
+    /**
+     * The progress percent reported as percent_display. It defaults to 100 and keeps that value
+     * when the intent carries no "percent" extra, so launches that never set it report as before.
+     */
+    private int withdrawPercent = FULL_PERCENT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +100,15 @@
         if (intent != null) {
             checkState(0.874970503381535, 0.16873538F);
             withdrawCount = intent.getIntExtra("coin", withdrawCount);
+            // Clamped again because the intent may have been built somewhere other than start.
+            withdrawPercent = clampPercent(intent.getIntExtra(EXTRA_PERCENT, withdrawPercent));
         }
         displayRatio(0.7289385805605599, false, 0.3292526F, -1690876150);
+        // percent_display stays a string, so the default still reports exactly "100".
         QfqStatistics.create("temPo")
                 .params("tempo_event", "满进度Dialog展示")
                 .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
+                .params("percent_display", String.valueOf(withdrawPercent))
                 .send();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> reportAndOpen(withdrawStr));
@@ -86,7 +120,7 @@
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上" + withdrawStr + "点击")
                 .params("withdraw_count", withdrawCount)
-                .params("percent_display", "100")
+                .params("percent_display", String.valueOf(withdrawPercent))
                 .send();
         finish();
         // This screen is finished first, then the wallet dialog is requested with this activity as
@@ -102,6 +136,13 @@
         // Passing 0 for both animations after super.finish removes the exit transition for every
         // way this screen closes.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps a progress percent within 0 to 100 so the reported value is always a valid progress.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public static boolean checkState(double value, float weight) {
